The search screen's pull-to-refresh is only exercised through a failed refresh, and the pull helper always drags far past the header. Nothing checks that a short pull, released before the header is fully out, leaves the list alone. Nothing checks that a successful full pull fetches bookings published after the first search and replaces the list rather than adding to it. Both are everyday gestures on the driver search page. The suite should cover both outcomes with the same touch-driving helper, so the refresh threshold and the reset of the list are pinned down.

Today the private `pull` helper in the test class feeds a fixed gesture to the list. The finger goes down at y 10, moves to 30, 40 and then 500, and lifts at 500, all at x 50, with an idle of the main looper after each event. Its only caller is the paging test, right after `answerOnce("rest/appoint_search", null)`. That test then checks that a failed refresh puts the header back to `pull_to_refresh` and that the next load-more does not repeat page 2. So the refresh path is reached only through a server failure. The gesture length is baked in, so the suite cannot say anything about a pull that stops short.

Two behaviours of the list are left unpinned. The first is the threshold. Releasing before the header is pulled out should snap back without sending a request. The second is the success path. A refresh that gets an answer should bring in data that did not exist when the screen first searched, and it should start the list over instead of appending a second copy. A regression in either place would slip through: a list that refreshes on any downward drag, or one that appends the refreshed page to what it shows.

I want the gesture's end point to become a parameter of the helper, so one helper drives both lengths. Writing a second touch loop in the new test would copy the idle-after-each-event detail, which matters for how the list steps through its touch states. The existing call becomes `pull(list, 500)`, which sends exactly the same five events as before: down at 10, moves to 30, 40 and 500, up at 500. The javadoc and the inline comment both describe the fixed 500, so they have to change to speak of the passed end point.

For the short pull I use an end point of 40. The sequence becomes down at 10, moves to 30, 40 and 40, and up at 40, so the finger travels 30 pixels in all. Pull lists of this kind usually divide the drag by a ratio before moving the header, so 30 pixels is probably well under the header's height. The full pull stays at 500, which the existing test already relies on to pass the header.

Asserting that nothing happened is the awkward part, because a refresh reply arrives asynchronously. A `row(...) == null` right after the gesture could pass only because the reply has not come back yet. The advanced-search case already handles the same problem. It sends `code(phone())` because the next request on the same task queue returns only after the earlier one. Then it idles the main looper so any queued reply is delivered. I use the same pattern after the short pull. Only then do I assert that the new row is absent and that the header text is still `pull_to_refresh`.

For data, a driver publishes one booking, 刷新站1, with its start city and start point set apart, as the paging test does for Shanghai. That keeps it out of the Hangzhou searches the other tests run. The passenger locates at that start and opens the search, and the test waits for 刷新站1. The driver then publishes 刷新站2 from nearly the same start. The first search cannot contain it, so its later presence proves that a refresh request went out and was answered.

After the full pull I wait for 刷新站2 and then check that 刷新站1 is still there. I also check that the adapter count minus header and footer is exactly 2. If the refresh appended instead of replacing, the list would show three rows, with 刷新站1 twice. The old failure case still runs unchanged, because its gesture is identical.

One assumption still has to be checked. After a successful refresh, the search probably returns both bookings on its first page, since there are only two and both lie at the passenger's location. The account numbers 13922220015 and 13922220016 are not used elsewhere in the class, so logins do not collide with other cases.

@@ -307,6 +307,44 @@
 		assertEquals("杭州东站", text(advanced, R.id.edit_start_address));
 	}
 
+	/** 找车主下拉刷新：没拉过头部就松开不刷新；拉过头部松开取回之后发布的预约，列表换成新的第一页 */
+	@Test
+	public void searchRefreshesOnlyAfterAFullPull() throws Exception {
+		UserInfo driver = account("13922220015", "driver");
+		// The start city and point are set apart so these bookings stay out of the other searches.
+		Map<String, String> first = booking(driver, "driver", "刷新站1", 32.10, 118.90, 1);
+		first.put("startCity", "南京市");
+		first.put("startLat", "32.0400");
+		first.put("startLng", "118.7800");
+		publish(first);
+		login("13922220016", "passenger");
+		locate(new double[] { 32.0400, 118.7800 });
+		SearchPeerActivity search = Robolectric.buildActivity(SearchPeerActivity.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.dragListView1);
+		waitFor(() -> row(search, "刷新站1") != null);
+
+		// This booking is published after the first search, so only a refresh can bring it in.
+		Map<String, String> second = booking(driver, "driver", "刷新站2", 32.11, 118.90, 1);
+		second.put("startCity", "南京市");
+		second.put("startLat", "32.0400");
+		second.put("startLng", "118.7801");
+		publish(second);
+
+		// A pull of 30 pixels in all stops short of the header, so letting go must not refresh.
+		pull(list, 40);
+		code(phone()); // 同一任务队列上的下一个请求回来时，若有刷新，它的回复已到
+		shadowOf(getMainLooper()).idle();
+		assertNull(row(search, "刷新站2"));
+		assertEquals(search.getString(R.string.pull_to_refresh), text(list, R.id.head_tipsTextView));
+
+		// A pull well past the header refreshes, and the reply replaces the list instead of
+		// adding to it: both bookings, each once.
+		pull(list, 500);
+		waitFor(() -> row(search, "刷新站2") != null);
+		assertNotNull(row(search, "刷新站1"));
+		assertEquals(2, list.getAdapter().getCount() - 2);
+	}
+
 	/** 找车主分页：加载更多、刷新失败后接着正确的页；翻过的行换了数据不留旧的；清空关键字、高级搜索都从第一页接着翻 */
 	@Test
 	public void searchPagesThroughFailuresClearingAndAdvancedSearch() throws Exception {
@@ -366,7 +404,7 @@
 		answerOnce("rest/appoint_search", null);
 		// The old toast is cleared so the wait below sees only the toast from this failed refresh.
 		ShadowToast.reset();
-		pull(list);
+		pull(list, 500);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// After the failed refresh the header is back in its pull state.
 		assertEquals(search.getString(R.string.pull_to_refresh), text(list, R.id.head_tipsTextView));
@@ -402,12 +440,12 @@
 		assertNotNull(row(search, "分页站12"));
 	}
 
-	/** 往下拉过头部再松开 */
-	private static void pull(View list) {
-		// Each pair is an action and a y position at x 50: the finger goes down at 10 and moves to
-		// 500, well past the header, then lifts.
+	/** 往下拉到 to 再松开；to 为 500 时远过头部，为 40 时拉不出头部 */
+	private static void pull(View list, int to) {
+		// Each pair is an action and a y position at x 50: the finger goes down at 10, moves
+		// through 30 and 40 to the given end point, then lifts there.
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 30 },
-				{ MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, 500 }, { MotionEvent.ACTION_UP, 500 } }) {
+				{ MotionEvent.ACTION_MOVE, 40 }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
 			// Down time and event time are both 0, and meta state is 0.
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
 			// Idling after each event lets the list finish handling one touch state before the
